The invoice generation method for issue charges mixes walking the totals per wearer and business unit with creating, typing and auditing each line inside nested loops. Make it easier to follow, without changing any generated invoice line or how the custom garment charge reuses the flow.

The nested loops over wearers and business units do two jobs at once. They find the quantity, amount, business unit and price for one combination, and in the same body they run the whole sequence for one line: create it, skip it when it is null, set its type and subtype, and decide whether to record audit information. That puts a null check with continue and an audit condition two loops deep, so the reader has to keep the map lookups and the life of a single line in mind together.

I want the loops to do only the lookups and a separate method to take one line from creation to completion. Merging the quantity and amount maps into one structure is tempting too, but InvoiceLineCustomGarmentCharge overrides setBillQtyAndAmount with those two maps in its signature, so that would reach beyond this tidy-up. The new method is private because it is a fixed sequence and not another hook. It still calls the overridable steps on the same object, so the subclass versions keep being used, in the same order.

The delicate point is the null case. Take a wearer with two business units where creation returns null for the first and a line for the second. Today continue moves on to the second, which gets its type and subtype. With the new method, return ends only the handling of the first, and the loop goes on to the second in the same way. For a line with quantity 3 and amount 12.5, both forms pass 3 and 12.5 to the creation step, then set the type, then add audit information only if one of the two audit checks is true.

The new method takes the customer from the invoice header instead of receiving it as a seventh argument; that should be the same customer the loop uses now. Tests should pin down that a null line does not stop later business units, and that audit information is recorded when either check alone is true and left out when both are false.

@@ -78,15 +78,8 @@
 		for (Map.Entry<WearerEmployment, Map<Long, Integer>> perWearer : quantities.entrySet()) {
 			for (Map.Entry<Long, Integer> perBU : perWearer.getValue().entrySet()) {
 				double amount = amounts.get(perWearer.getKey()).getOrDefault(perBU.getKey(), 0.0);
-				InvoiceLine line = createInvoiceLineIssueHistoryPrepCharge(invoiceHeader, perWearer.getKey(), perBU.getValue(), amount,
+				generateIssueHistoryInvoiceLine(invoiceHeader, perWearer.getKey(), perBU.getValue(), amount,
 						businessUnits.get(perBU.getKey()), prices.get(perBU.getKey()));
-				if (line == null) {
-					continue;
-				}
-				setInvoiceLineTypeAndSubtype(line, customer);
-				if (shouldAuditForSpecialSizeCharge() || shouldAuditForReasonCodes()) {
-					addAuditInvoiceLineExtraInfo(line);
-				}
 			}
 		}
 	}
@@ -176,6 +169,19 @@
 		return line;
 	}
 
+	/** Creates the line of the wearer in the business unit and, when there is one, sets its type and its audit information. */
+	private void generateIssueHistoryInvoiceLine(InvoiceHeader invoiceHeader, WearerEmployment wEmployment, int billQty, double amount,
+			BusinessUnit processBU, double price) throws ServerArchipelException {
+		InvoiceLine line = createInvoiceLineIssueHistoryPrepCharge(invoiceHeader, wEmployment, billQty, amount, processBU, price);
+		if (line == null) {
+			return;
+		}
+		setInvoiceLineTypeAndSubtype(line, invoiceHeader.getCustomer());
+		if (shouldAuditForSpecialSizeCharge() || shouldAuditForReasonCodes()) {
+			addAuditInvoiceLineExtraInfo(line);
+		}
+	}
+
 	protected boolean shouldAuditForSpecialSizeCharge() {
 		return false;
 	}
